On the login details step, a username verdict outlives the text it was given for. If "anna" is accepted and then changed to "bob", the success message stays, and if the check for "bob" fails, the page goes on treating "bob" as accepted. A failed check after a continue press also leaves that press pending, so a later check can report the page to the parent unasked.

A verdict should count only for the exact text that was checked, editing the username should clear its message, and a failed check should leave nothing pending and be repeated at the next blur.

The username half of this screen rests on three pieces of state: continuePressed, usernameOld and usernameIsValid. The last one is a plain Boolean holding the most recent alias verdict, and nothing in it says which text the verdict was about. The verdict itself is no help, because validateAliasOutput delivers contentData that is cast to Boolean. So the only link between a verdict and a username is the assumption that the text has not changed in between, and no code enforces that.

The assumption breaks most clearly when a check fails. Suppose "anna" is accepted, so usernameIsValid is true and usernameOld is "anna". The user changes the text to "bob" and leaves the field, which starts a check and sets usernameOld to "bob". If the output is an Error, only showOrchestratorError runs. At the next blur "bob" equals usernameOld and usernameIsValid is still true, so the blur condition is false and no check starts. The validateUsernameEtf method consults the same Boolean, so "bob" passes there too, although nobody has accepted it.

The same Error branch has a second leftover. A continue press sets continuePressed to true, and only validateSetupContent or the blank-username path sets it back. After a failed check it therefore stays true. If the user then types "carl" and leaves the field, the positive verdict for "carl" takes the continue branch: the parent receives credentialsPageValidated without a press, and the field never gets its success message. What the parent does with that call is probably to validate and move on, which would make this a surprising jump for the user.

The smaller, visible symptom is that the success or error message stays on the field during editing. A success message next to a name that was never checked is misleading even when every check later succeeds. The watcher on the username field only refreshes the password rules and does not touch the message.

The fix I want is to remember text instead of a bare flag. I keep checkedUsername, the text sent with the latest check, and acceptedUsername, the last text that was accepted. The usernameIsValid name stays, but it becomes a computed property that is true only while the field holds acceptedUsername. An edit then invalidates the verdict by itself, and the code that reads usernameIsValid keeps reading the same name.

The obvious alternative is to set usernameIsValid to false in the username watcher. That would cover the "bob" case, but it would not help with a verdict that arrives after the text has changed, because that verdict would simply set the flag again. It would also lose an acceptance when the user types one extra letter and deletes it. Comparing text handles both. Putting the alias into the verdict would be cleaner still, but that means changing the view model's output, and the comparison can be made here without it.

With checkedUsername set in validateAlias, validateSetupContent can first ask whether the verdict belongs to the current text. If it does, the behaviour is as before: the acceptance is stored, and then either the parent is told or the field message is updated. If it does not, the verdict is neither stored nor shown. Should a continue press be waiting at that moment, dropping the verdict would leave the parent without an answer, so the current text is checked instead.

That second check needs exactly what the parent listener does today: validate a non-blank name, or mark a blank one as not accepted and report at once. I move that body into checkUsernameForContinue and call it from both places. The listener still sets continuePressed first and then does the same work in the same order. When the method takes over from an outdated verdict, validateSetupContent returns early, since a new verdict will bring its own focus request; the blank path in the listener does not request focus either.

In the Error branch I clear continuePressed and set usernameOld to null before showing the orchestrator error. Clearing usernameOld matters for the prefilled name in particular. Such a name counts as accepted before any check, so if its first check fails, the comparison with acceptedUsername alone would suppress the retry. With usernameOld null, the next blur of a non-blank name always checks. The cost is that a previously accepted name is checked once more after a failed continue, which seems right when the latest answer is missing.

With the new lines the first example comes out differently. After the failure, usernameOld is null and acceptedUsername is still "anna", so usernameIsValid is false for "bob" and the next blur starts a check. In the second example continuePressed is already false when the verdict for "carl" arrives, so updateUsernameEtfStateMessage shows the success message and the parent hears nothing until continue is pressed again.

For the message I wrap the existing regex watcher rather than attaching a second one, so the username field still receives a single watcher and the password rules are refreshed as before. Each edit then calls cleanAllStates on the username field, the call clearStates probably makes on the password fields already. This creates one loose end: someone who types "annab" and goes back to "anna" has lost the success message, and the blur condition sees unchanged, accepted text. The blur therefore shows the success message again in that case, without another call.

For a rejected name the same detour costs a call: once the error is cleared, the field is no longer in the Error state, so returning to the rejected text and leaving the field checks it again. I accept that, because remembering rejections as well would add state for little gain. The prefill stores what the field returns after setTextFieldInputText instead of the raw body value, so the comparison still holds if the field normalises its input.

One limit remains. If two checks for different texts run at once, the first verdict is compared with the text of the second, because the Boolean carries no name. Showing a loading state during a check probably makes such an edit rare, and closing the gap would need the view model to return the alias. A recreated view may also receive the last output again; it is now applied only if the field holds the text that was checked. The orchestrator refers to this fragment by its class when it matches the current step, and that is unaffected.

A test should pin down the failure cases first: accept "anna", change to "bob", let the check fail, and expect validateData to reject the name and the next blur to call validateAlias again. Another should fail a check after a continue press and then deliver a verdict from a blur, expecting a field message and no credentialsPageValidated. I would add one where the text changes before the verdict of a continue press arrives, expecting a second check for the new text and a single report to the parent. The last should edit an accepted name, expect the message to disappear, undo the edit and expect it back at blur without a new check.

@@ -67,8 +67,9 @@
         OnBoardingAdditionalInfo::class.java
 
     /**
-     * True from a parent "continue" press until the next alias verdict is handled; it decides
-     * whether validateSetupContent reports to the parent or only updates the field message.
+     * True from a parent "continue" press until a verdict for the current username is handled or
+     * the check fails; it decides whether validateSetupContent reports to the parent or only
+     * updates the field message.
      */
     private var continuePressed = false
     /**
@@ -77,10 +78,20 @@
      */
     private var usernameOld: String? = null
     /**
-     * Cached verdict of the most recent alias check; validateUsernameEtf relies on it instead of
-     * checking again.
-     */
-    private var usernameIsValid = false
+     * Username text sent with the most recent alias check. The verdict is a bare Boolean, so this
+     * tells which text it belongs to.
+     */
+    private var checkedUsername: String? = null
+    /**
+     * Last username text that was accepted, by an alias check or because it was prefilled.
+     */
+    private var acceptedUsername: String? = null
+    /**
+     * True only while the field holds the accepted text; validateUsernameEtf relies on it instead
+     * of checking again.
+     */
+    private val usernameIsValid: Boolean
+        get() = acceptedUsername != null && acceptedUsername == currentUsername()
     /**
      * Field that last gained focus; focus is requested back on it after an alias verdict is
      * handled.
@@ -187,7 +198,7 @@
         // so the first blur differs from it and triggers a check anyway.
         body.userName?.let {
             bindingManager.credentialsUsernameEtf?.setTextFieldInputText(it)
-            usernameIsValid = true
+            acceptedUsername = currentUsername()
         }
 
         // setupUsernameEtf registers the alias observer and the username watcher;
@@ -227,14 +238,21 @@
     private fun setParentFragmentInitializeCredentialsPageListener() {
         (parentBaseFragment as OrchestratorOnBoardingFragment).initializeCredentialsPageListener {
             continuePressed = true
-            bindingManager.credentialsUsernameEtf?.let { usernameEtf ->
-                val username = usernameEtf.getTextFieldInputText()
-                if (!username.isNullOrBlank()) validateAlias(username, continuePressed)
-                else {
-                    usernameIsValid = false
-                    continuePressed = false
-                    (parentBaseFragment as OrchestratorOnBoardingFragment).credentialsPageValidated()
-                }
+            checkUsernameForContinue()
+        }
+    }
+
+    /**
+     * Checks the text that the username field holds now on behalf of a pending continue press.
+     */
+    private fun checkUsernameForContinue() {
+        bindingManager.credentialsUsernameEtf?.let { usernameEtf ->
+            val username = usernameEtf.getTextFieldInputText()
+            if (!username.isNullOrBlank()) validateAlias(username, continuePressed)
+            else {
+                acceptedUsername = null
+                continuePressed = false
+                (parentBaseFragment as OrchestratorOnBoardingFragment).credentialsPageValidated()
             }
         }
     }
@@ -248,30 +266,45 @@
             when (it) {
                 ViewModelOutputUIModel.Loading -> showLoading()
                 is ViewModelOutputUIModel.Content<*> -> validateSetupContent(it.contentData as Boolean)
-                is ViewModelOutputUIModel.Error<*> -> showOrchestratorError()
+                is ViewModelOutputUIModel.Error<*> -> {
+                    // No verdict came, so the continue press is dropped and the next blur checks
+                    // the username again, even if its text is unchanged.
+                    continuePressed = false
+                    usernameOld = null
+                    showOrchestratorError()
+                }
                 is ViewModelOutputUIModel.Empty<*> -> Unit
             }
         }
 
         bindingManager.credentialsUsernameEtf?.let { usernameEtf ->
             usernameEtf.onFocusChangeListener = getOnUsernameFocusChangeListener()
-            usernameEtf.addTextChangedListener(regexValidationTextWatcher())
-        }
-    }
-
-    /**
-     * After a continue press, the verdict is only stored and the parent is told the page was
-     * checked, with no field message. Otherwise the field shows success or error. Either way,
+            usernameEtf.addTextChangedListener(usernameTextWatcher())
+        }
+    }
+
+    /**
+     * A verdict for text that has since been edited is neither stored nor shown; a pending
+     * continue press then has the current text checked instead. After a continue press, a matching
+     * verdict is only stored and the parent is told the page was checked, with no field message.
+     * Otherwise the field shows success or error. Unless the current text is checked instead,
      * focus is requested back on the last focused field.
      */
     private fun validateSetupContent(contentIsValid: Boolean) {
         showContent()
-        if (continuePressed) {
-            usernameIsValid = contentIsValid
-            continuePressed = false
-            (parentBaseFragment as OrchestratorOnBoardingFragment).credentialsPageValidated()
+        if (currentUsername() != checkedUsername) {
+            if (continuePressed) {
+                checkUsernameForContinue()
+                return
+            }
         } else {
-            updateUsernameEtfStateMessage(contentIsValid)
+            acceptedUsername = if (contentIsValid) checkedUsername else null
+            if (continuePressed) {
+                continuePressed = false
+                (parentBaseFragment as OrchestratorOnBoardingFragment).credentialsPageValidated()
+            } else {
+                updateUsernameEtfStateMessage(contentIsValid)
+            }
         }
         lastViewThatRequestedFocus?.requestFocus()
     }
@@ -302,9 +335,10 @@
 
     /**
      * On blur, a blank username shows the required-field message. Otherwise the alias is checked
-     * if the text changed since the last blur, or if the last verdict was negative and the field
-     * is not already in Error. For example, "anna" accepted and blurred again unchanged makes no
-     * call, and a rejected name already showing its error is not checked again.
+     * if the text changed since the last blur, if the last check failed, or if the text is not
+     * accepted and the field is not already in Error. For example, "anna" accepted and blurred
+     * again unchanged makes no call, and a rejected name already showing its error is not checked
+     * again.
      */
     private fun getOnUsernameFocusChangeListener(): View.OnFocusChangeListener {
         return View.OnFocusChangeListener { view, hasFocus ->
@@ -321,6 +355,8 @@
                             currentUsername,
                             continuePressed
                         )
+                        // An edit that was undone has cleared the message of the accepted text.
+                        else if (usernameIsValid) usernameEtf.showSuccess(getString(R.string.onboarding_loginDetailsUsernameChooseUsernameSuccessMessage))
                     }
                     // Updated even when the text is blank, so a later blur with blank text again
                     // does not count as a change.
@@ -370,37 +406,53 @@
 
     /**
      * The continuePressed parameter shadows the field and is passed through to the view model
-     * unchanged.
+     * unchanged. The alias is remembered so that the verdict can be matched to its text.
      */
     private fun validateAlias(alias: String, continuePressed: Boolean) {
+        checkedUsername = alias
         viewModel.validateAlias(alias, continuePressed)
     }
 
-    /**
-     * Clears the password fields' states, re-attaches a fresh username focus listener, shows the
-     * matching message and stores the verdict in usernameIsValid.
+    private fun currentUsername(): String? =
+        bindingManager.credentialsUsernameEtf?.getTextFieldInputText()
+
+    /**
+     * Does the work of regexValidationTextWatcher and clears the username message, which no longer
+     * describes the edited text.
+     */
+    private fun usernameTextWatcher(): TextWatcher {
+        val regexWatcher = regexValidationTextWatcher()
+        return object : TextWatcher by regexWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                regexWatcher.afterTextChanged(s)
+                bindingManager.credentialsUsernameEtf?.cleanAllStates()
+            }
+        }
+    }
+
+    /**
+     * Clears the password fields' states, re-attaches a fresh username focus listener and shows
+     * the matching message.
      */
     private fun updateUsernameEtfStateMessage(isAliasValid: Boolean) {
         bindingManager.credentialsUsernameEtf?.let { usernameEtf ->
             clearStates()
             usernameEtf.onFocusChangeListener = getOnUsernameFocusChangeListener()
-            usernameIsValid = if (isAliasValid) {
+            if (isAliasValid) {
                 usernameEtf.showSuccess(getString(R.string.onboarding_loginDetailsUsernameChooseUsernameSuccessMessage))
-                true
             } else {
                 usernameEtf.showError(
                     getString(R.string.onboarding_loginDetailsUsernameChooseUsernameErrorMessage),
                     getString(R.string.onboarding_loginDetailsUsernameChooseUsernameErrorMessage)
                 )
-                false
-            }
-        }
-    }
-
-    /**
-     * Makes no alias call; non-empty text passes only if the cached usernameIsValid is true.
-     * Whitespace-only text is not empty here, so it takes the cached branch. Returns false when
-     * the field is absent.
+            }
+        }
+    }
+
+    /**
+     * Makes no alias call; non-empty text passes only if usernameIsValid is true, that is, if this
+     * exact text was accepted. Whitespace-only text is not empty here, so it takes the same
+     * branch. Returns false when the field is absent.
      */
     private fun validateUsernameEtf(): Boolean {
         var isUsernameValid = false
